HttpUtil's command-number POST keeps its list of known commands in two separate switch statements. One maps each number to an endpoint path and an optional "uptype" value. The other, in the URL builder, repeats the same set of numbers only to reject unknown ones. A comment warns that the two must stay in step, so adding or retiring a command means touching both, and a mismatch only shows up at runtime. I want each command described once, in a single readable table. Every existing command should send exactly what it sends today, and unknown numbers should fail the same way.

Today `POST(int command, Map data, OnResponseListener listener)` switches over the command number. Each case picks a path such as "/config", "/status" or "/upload". For five of them it also writes an "uptype" string into the caller's map, and then it calls `buildCommandUrl(command, path)`. That builder switches over the same numbers again: 0 to 10, 12, 100 to 103, 200 and 201. It returns the server address from `NetConstants.getServerIp(context)`, then "/api/sdk", then the path. Any other number throws `IllegalStateException("Unknown NetConstants command.")`, and so does the default branch of the POST switch.

The second switch adds nothing but a second copy of the set of ids. Its own comment admits this by saying the cases must stay in step with `POST(int, ...)`. If someone adds command 13 to the POST switch and forgets the builder, the call compiles and then throws at runtime. The reverse mistake leaves a dead case in the builder. The way each number maps to a path and an uptype is also spread across about sixty lines of case labels. Because of that it is hard to see at a glance that 5, 6, 7, 9 and 10 all go to "/upload" with uptype 0, 1, 2, 3 and 4.

I will replace both switches with one static, unmodifiable table keyed by command id. Each entry is a small value holding the endpoint path and the uptype, with a sentinel `NO_UPTYPE` of -1 for commands that send none. A single lookup helper returns the entry or throws the same `IllegalStateException` with the same message. `POST(int, ...)` then looks the command up, writes the uptype when there is one, builds the URL from the entry and falls through to `POST(url, data, listener)` exactly as before. `buildCommandUrl` takes the entry instead of an id plus a path string. It no longer validates anything, since it can only be handed a real entry.

I considered keeping `buildCommandUrl(int, String)` and only dropping its switch. That would leave the builder accepting any id with any path, so the table would not be the only authority. I also considered an enum. A nested class plus a map keeps the int-based public method untouched, and it needs no per-constant id field or reverse lookup. The id is the map key, which reads naturally next to the numbers callers already pass. Using a map also means the gap at 11 needs no special handling: 11 is simply absent.

The sentinel is -1 rather than a nullable `Integer` so the field stays a plain int. All real uptype values are 0 to 4, so -1 cannot collide with any of them. I use an explicit `!= NO_UPTYPE` check rather than testing `>= 0`. That keeps the meaning of the sentinel in one named place.

Order of effects matters and must not move. Today an unknown number reaches the default branch before anything is written into `data`, and before `getServerIp` is called. An upload command writes "uptype" first and calls the builder second. In the new code the lookup is the first statement, so an unknown id still throws before the map is touched or the server address is read. For known ids the uptype put still comes before `buildCommandUrl`. The exception type and message are the same text as before.

Take command 2 with an ordinary params map. Today the POST switch picks "/status" and the builder's switch accepts 2. The URL is the server address followed by "/api/sdk/status", and the map goes out unchanged. With the table, entry 2 is ("/status", NO_UPTYPE). No put happens, and the builder appends "/api/sdk" and "/status", which gives the same URL and the same unchanged map.

Now take command 6. Today the case writes "uptype" → "1" into the map and builds the server address plus "/api/sdk/upload". With the table, entry 6 is ("/upload", 1). The check sees 1 is not -1, puts `String.valueOf(1)`, which is "1", and builds the same URL. Command 11 throws "Unknown NetConstants command." today from the POST switch's default. In the new code it throws the same exception from the lookup helper, because 11 has no entry.

The existing caller that sends app info uses `httpUtil.POST(100, params, callback)`. Entry 100 is ("/syncSdkInfo", NO_UPTYPE), so that request still goes to the server address plus "/api/sdk/syncSdkInfo" with its params untouched. The public signatures of every GET and POST overload stay as they are. Only private members and the new private nested class change.

The map is built in a static initializer into a local `HashMap<Integer, CommandSpec>` and then wrapped with `Collections.unmodifiableMap`. That wrapper needs a new `java.util.Collections` import. `HashMap` is already imported. I spell out the type arguments on `new HashMap<Integer, CommandSpec>()` rather than relying on the diamond, to stay safe on older Android source levels. The rest of the file uses raw `Map` for the request data, and I leave that alone. The `data.put` on a raw map gives the same unchecked warning it gives today.

Comments need mending along with the code. The builder's comment about staying in step with the POST switch becomes false and goes away. The note about commands 5, 6, 7, 9 and 10 sharing "/upload" moves to sit beside those table rows. The POST(int) javadoc will say that the number is looked up in the command table, and that upload commands still modify the caller's map, which therefore must be non-null and mutable. The Chinese javadoc on the builder keeps its wording, with the parameter description adjusted to the entry it now receives. The class header comment gets one sentence saying the command form reads a single table.

The nested class is named `CommandSpec` rather than `Command`. A type called `Command` next to an int parameter called `command` in the same method would read confusingly. Its fields are final and package-private inside a private static class, which matches how little else needs to see them.

A test should pin down that every id in the old set still produces the same URL suffix and the same uptype: 0 to 4, 8, 12, 100 to 103, 200 and 201 with no uptype, and 5, 6, 7, 9, 10 with "0" to "4" on "/upload". It should check that 11, -1 and 202 throw `IllegalStateException` with the unchanged message. It should also check that in that case the passed map is left untouched and the client is never called. A further case should confirm that a null client still gets the -1 failure after a valid command is resolved, since that path is reached through `POST(url, data, listener)` exactly as before.

@@ -4,7 +4,8 @@
  * to a server URL, then falls through to a four-argument form. That form is the only place the
  * client is called. When no client is set, the request is dropped and the listener hears a -1
  * failure instead. The command form of POST builds its URLs from the server address and may add an
- * "uptype" entry to the caller's data map.
+ * "uptype" entry to the caller's data map. Every known command id, with its path and any "uptype"
+ * value, is listed once in a single table.
  */
 package com.valnetec.iap.util.http;
 
@@ -13,6 +14,7 @@
 
 import com.valnetec.iap.NetConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,55 @@
     protected Context context;
     protected IHttpRequest2 request;
 
+    /**
+     * Marks a command that sends no "uptype" entry.
+     */
+    private static final int NO_UPTYPE = -1;
+
+    /**
+     * One server command: its endpoint path under "/api/sdk", and the "uptype" value written into
+     * the caller's data map before sending, or NO_UPTYPE.
+     */
+    private static final class CommandSpec {
+        final String path;
+        final int uptype;
+
+        CommandSpec(String path, int uptype) {
+            this.path = path;
+            this.uptype = uptype;
+        }
+    }
+
+    /**
+     * Every command id the SDK can send, keyed by id. This is the only list of commands: both the
+     * URL and the "uptype" entry come from here, so a new command needs one line.
+     */
+    private static final Map<Integer, CommandSpec> COMMANDS;
+
+    static {
+        Map<Integer, CommandSpec> commands = new HashMap<Integer, CommandSpec>();
+        commands.put(0, new CommandSpec("/config", NO_UPTYPE));
+        commands.put(1, new CommandSpec("/order", NO_UPTYPE));
+        commands.put(2, new CommandSpec("/status", NO_UPTYPE));
+        commands.put(3, new CommandSpec("/switchtime", NO_UPTYPE));
+        commands.put(4, new CommandSpec("/switchresult", NO_UPTYPE));
+        // Commands 5, 6, 7, 9 and 10 share "/upload" and differ only by their "uptype" value 0 to 4.
+        commands.put(5, new CommandSpec("/upload", 0));
+        commands.put(6, new CommandSpec("/upload", 1));
+        commands.put(7, new CommandSpec("/upload", 2));
+        commands.put(8, new CommandSpec("/updateresult", NO_UPTYPE));
+        commands.put(9, new CommandSpec("/upload", 3));
+        commands.put(10, new CommandSpec("/upload", 4));
+        commands.put(12, new CommandSpec("/customtheme", NO_UPTYPE));
+        commands.put(100, new CommandSpec("/syncSdkInfo", NO_UPTYPE));
+        commands.put(101, new CommandSpec("/postPayType", NO_UPTYPE));
+        commands.put(102, new CommandSpec("/uploadCrashInfo", NO_UPTYPE));
+        commands.put(103, new CommandSpec("/exit", NO_UPTYPE));
+        commands.put(200, new CommandSpec("/requestEvent", NO_UPTYPE));
+        commands.put(201, new CommandSpec("/uploadEvent", NO_UPTYPE));
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     public HttpUtil(Context context, IHttpRequest2 request) {
         this.context = context;
         // Null when the app carries no HTTP client: every request then fails at once.
@@ -81,116 +132,43 @@
     }
 
     /**
+     * Returns the table entry for a command id. Any id not in the table throws, before the server
+     * address is read or the caller's map is touched.
+     */
+    private static CommandSpec findCommand(int command_id) {
+        CommandSpec spec = COMMANDS.get(command_id);
+        if (spec == null) {
+            throw new IllegalStateException("Unknown NetConstants command.");
+        }
+        return spec;
+    }
+
+    /**
      * 构造命令地址。
      *
-     * @param command_id int 接口命令id
-     * @param command_params String 命令参数
+     * @param command CommandSpec 已登记的接口命令
      * @return String 返回命令地址。
      */
-    private String buildCommandUrl(int command_id, String command_params) {
-        // These cases must stay in step with the switch in POST(int, ...); any other id throws.
-        // The result is the server address, then "/api/sdk", then the given params, so command 2
-        // with "/status" yields the server address followed by "/api/sdk/status".
-        switch (command_id) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 200:
-            case 201:
-                return new StringBuilder(String.valueOf(NetConstants.getServerIp(context))).append("/api/sdk")
-                        .append(command_params)
-                        .toString();
-            default:
-                throw new IllegalStateException("Unknown NetConstants command.");
-        }
-    }
-
-    /**
-     * Maps a command number to an endpoint path and sends the data as a form POST with no extra
-     * headers. An unknown number throws IllegalStateException before anything is sent.
+    private String buildCommandUrl(CommandSpec command) {
+        // The result is the server address, then "/api/sdk", then the command's path, so command 2
+        // yields the server address followed by "/api/sdk/status".
+        return new StringBuilder(String.valueOf(NetConstants.getServerIp(context))).append("/api/sdk")
+                .append(command.path)
+                .toString();
+    }
+
+    /**
+     * Looks the command number up in the command table and sends the data as a form POST with no
+     * extra headers to its endpoint. An unknown number throws IllegalStateException before anything
+     * is sent. Upload commands write their "uptype" into the caller's map first; the map is changed
+     * in place, so for those it must be non-null and mutable.
      */
     public void POST(int command, Map data, OnResponseListener listener) {
-        String url;
-
-        switch (command) {
-            case 0:
-                url = buildCommandUrl(command, "/config");
-                break;
-            case 1:
-                url = buildCommandUrl(command, "/order");
-                break;
-            case 2:
-                url = buildCommandUrl(command, "/status");
-                break;
-            case 3:
-                url = buildCommandUrl(command, "/switchtime");
-                break;
-            case 4:
-                url = buildCommandUrl(command, "/switchresult");
-                break;
-            case 5:
-                // Commands 5, 6, 7, 9 and 10 share "/upload" and differ only by the "uptype" value
-                // 0 to 4 written here. The caller's map is changed in place, so it must be
-                // non-null and mutable.
-                data.put("uptype", String.valueOf(0));
-                url = buildCommandUrl(command, "/upload");
-                break;
-            case 6:
-                data.put("uptype", String.valueOf(1));
-                url = buildCommandUrl(command, "/upload");
-                break;
-            case 7:
-                data.put("uptype", String.valueOf(2));
-                url = buildCommandUrl(command, "/upload");
-                break;
-            case 8:
-                url = buildCommandUrl(command, "/updateresult");
-                break;
-            case 9:
-                data.put("uptype", String.valueOf(3));
-                url = buildCommandUrl(command, "/upload");
-                break;
-            case 10:
-                data.put("uptype", String.valueOf(4));
-                url = buildCommandUrl(command, "/upload");
-                break;
-            case 12:
-                url = buildCommandUrl(command, "/customtheme");
-                break;
-            case 100:
-                url = buildCommandUrl(command, "/syncSdkInfo");
-                break;
-            case 101:
-                url = buildCommandUrl(command, "/postPayType");
-                break;
-            case 102:
-                url = buildCommandUrl(command, "/uploadCrashInfo");
-                break;
-            case 103:
-                url = buildCommandUrl(command, "/exit");
-                break;
-            case 200:
-                url = buildCommandUrl(command, "/requestEvent");
-                break;
-            case 201:
-                url = buildCommandUrl(command, "/uploadEvent");
-                break;
-            default:
-                throw new IllegalStateException("Unknown NetConstants command.");
-        }
+        CommandSpec spec = findCommand(command);
+        if (spec.uptype != NO_UPTYPE) {
+            data.put("uptype", String.valueOf(spec.uptype));
+        }
+        String url = buildCommandUrl(spec);
 
         POST(url, data, listener);
     }
